The certificate list test only ever applies one filter at a time and always to a query that matches something. It should also cover a holder search that matches nobody, and a type filter kept in place while a search is run and then cleared.

Today the test narrows the list by type (安全员, two rows including 王强), resets to 全部, and then searches for 张伟 (one row, JZ-4701). It finishes its filtering by submitting an empty search that brings back all 4 rows. Each filter is applied on its own and cleared before the next one. Two behaviours of the screen are therefore never exercised. The first is a search with no hits, where a list that keeps its old rows instead of emptying would pass unnoticed. The second is a type and a holder filter active together. A screen whose search silently drops the chosen type would also pass.

I add these checks right after the empty search has restored the 4 rows and before row 1 is tapped. First, a search for a name that matches nobody must give a data count of 0. Then I pick 安全员 and search 王强, which must give 1 row showing "用户名称：王强". On its own that result does not prove the type was honoured, because 王强 might be unique anyway. The sharper check is the next step: clearing the search with 安全员 still picked must give 2 rows, not 4, and 王强 must still be shown. Only a screen that keeps the type through a search passes this. Finally I pick 全部 again and wait for 4 rows. Row 1 must still be the second certificate when it is opened, or the ZC-4702 check on the detail screen would break.

The setText-then-Enter pair now appears several more times. So I put it in a small private static helper next to the test, which keeps each new step to one line. I leave the existing search lines as they are so the established checks read exactly as before. The helper dispatches the same ACTION_DOWN, KEYCODE_ENTER event, so submission works the same way.

Worked through: under the present lines, nothing ever waits for a count of 0 or 2 after a search. Under the new lines, "无此人" must yield 0. Then 安全员 plus "王强" must yield 1, 安全员 plus "" must yield 2, and 全部 plus "" must yield 4. Every filtered step pairs a count with a shown text where a text exists, in keeping with the file's rule against stale lists of the same size.

@@ -52,6 +52,22 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> Steps.dataSize(rv) == 4);
 
+        // A holder name that matches nobody must empty the list, not leave the old rows shown.
+        submitSearch(search, "无此人");
+        waitUntil(() -> Steps.dataSize(rv) == 0);
+        // With 安全员 picked, a search narrows within that type, and clearing the search must keep
+        // the type filter: both 安全员 rows come back, not all 4.
+        Steps.press(list.findViewById(R.id.tv_type));
+        Steps.click(Steps.dialogWith("安全员"), "安全员");
+        submitSearch(search, "王强");
+        waitUntil(() -> Steps.dataSize(rv) == 1 && Steps.shown(rv).contains("用户名称：王强"));
+        submitSearch(search, "");
+        waitUntil(() -> Steps.dataSize(rv) == 2 && Steps.shown(rv).contains("用户名称：王强"));
+        // Picking 全部 again restores all 4 rows so that row 1 below is the second certificate.
+        Steps.press(list.findViewById(R.id.tv_type));
+        Steps.click(Steps.dialogWith("全部"), "全部");
+        waitUntil(() -> Steps.dataSize(rv) == 4);
+
         // Row 1 is the second certificate, and its detail must show the matching registration
         // number.
         Steps.tap(rv, 1);
@@ -65,4 +81,10 @@
         CertificateLogsActivity logs = Steps.next(detail, CertificateLogsActivity.class);
         assertTrue(Steps.shown(Steps.rows(logs, R.id.recyclerView_htmx, 2)).contains("城东道路改造"));
     }
+
+    /** Types the query into the search field and submits it with an Enter key-down. */
+    private static void submitSearch(TextView search, String query) {
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
